The delete activity's schema lookup stays silent when the bundled XSD and the element names it expects drift apart. A fault that is not declared is simply left out of the returned list. When the schema cannot be loaded at all, callers get nulls and an empty list, with no indication of which names are affected. Please provide a way to ask which of the expected input, output and fault elements the schema does not declare, so a renamed or forgotten element can be caught by name. The existing getters must keep returning what they return today.

This class ties three fixed names, DeleteInput, DeleteOutput and DeleteFault, to declarations in a bundled XSD. The names live in Java and the declarations live in the schema, so either side can be renamed without the compiler noticing. The present design answers such a mismatch quietly: the comment on the fault names says an unmatched name is left out of the list, and the header says an unloadable schema gives null from the input and output getters and an empty list from the fault getter.

Those quiet answers are hard to interpret from outside. An empty fault list could mean that the schema failed to load or that DeleteFault is not declared, and nothing says which name was expected. DeleteSignature assigns the results of getOutputType and getFaultElements straight to its outPutType and faultType, so a mismatch probably only surfaces later, in the design-time tooling, far from its cause.

I want a query that reports the gap and leaves the getters alone. Making them throw would be the blunt alternative, but it would change what DeleteSignature receives today, and a schema problem would turn into a failure while the signature is being built. A separate getMissingElementNames returning a list of strings keeps the current contract and still gives a test or a diagnostic something precise to look at. Returning names and not a boolean matters, because the name is exactly what someone needs in order to fix the XSD or the constant.

The subtle part is deciding what counts as declared. As I understand the EMF XSD library, resolveElementDeclaration can answer an unknown name with a freshly created placeholder that belongs to no schema, and a null test alone would take that for a real declaration. I therefore treat a name as declared only when the result is non-null and has a container. A declaration that really sits in a schema has one, and a placeholder does not. That reading of the library is worth confirming with a test against a name that is known to be absent.

It also raises a question about the fault getter, whose comment promises that unmatched names are omitted. If the resolver hands back placeholders, that promise may not hold in practice. I leave that behaviour as it is, since changing what the getter returns is a separate decision, and the new query gives a correct answer in either case. The comment on the fault names gains a pointer to the query, because that is where a reader learns that names can go missing.

Take a schema that declares DeleteInput and DeleteOutput but has its fault renamed to DeleteException. Today the documented result of getFaultElements is an empty list, with no hint that DeleteFault was wanted. With the new query, the same schema gives a list holding just "DeleteFault". If the XSD cannot be loaded, the input and output getters still return null and the fault getter still returns an empty list, while the query returns "DeleteInput", "DeleteOutput" and "DeleteFault". With everything declared it returns an empty list.

Reporting every name for an unloadable schema is deliberate. An empty result has to mean that all is well, so returning one there would recreate the ambiguity I am trying to remove. The order is fixed as input, output, then faults in the order of their array, which keeps results predictable. The expected names are collected from the existing constants, so a fault added to the array later is checked without further work. The header also needs a refresh, because it speaks of three getters sharing the instance and lists only their results for a failed load.

The most valuable test asserts that getMissingElementNames is empty for the bundled schema, which turns any future drift into a failure that names the element. A second should pin down the placeholder case by checking an undeclared name against a loaded schema. A third, if the resource can be made unavailable, should expect all three names in order.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed XSD bundled with the plugin and hands out its DeleteInput, DeleteOutput and fault
- * element declarations. All three getters go through one shared instance, whose
- * getSchemaAsInputStream names the classpath resource. When the schema cannot be loaded, the input
- * and output getters return null and the fault getter an empty list.
+ * element declarations. It can also name those of them that the XSD does not declare. All lookups
+ * go through one shared instance, whose getSchemaAsInputStream names the classpath resource. When
+ * the schema cannot be loaded, the input and output getters return null, the fault getter an empty
+ * list, and getMissingElementNames every expected name.
  */
 package com.tibco.bw.palette.dynamodb.design.delete;
 
@@ -22,7 +23,8 @@
      private static final String OUTPUT_TYPE_ELEMENT_NAME = "DeleteOutput";
 	 /**
 	  * Each name is resolved on its own in getFaultElements; a name with no matching declaration
-	  * is left out of the list rather than added as null.
+	  * is left out of the list rather than added as null. getMissingElementNames reports such a
+	  * name.
 	  */
 	 private static final String[] DYNAMODB_PLUGIN_FAULT_TYPE_ELEMENT_NAMES = { "DeleteFault" };
 
@@ -45,6 +47,22 @@
 	  return activityOutputType;
      }
 
+     /**
+      * Names the expected elements that the schema does not declare, in the order input, output,
+      * faults. The list is empty when all of them are declared and holds every expected name when
+      * the schema cannot be loaded.
+      */
+     public static List<String> getMissingElementNames() {
+	  final List<String> missingElementNames = new ArrayList<String>();
+	  final XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
+	  for (String elementName : getExpectedElementNames()) {
+	   if (activitySignatureSchema == null || !isDeclared(activitySignatureSchema, elementName)) {
+	    missingElementNames.add(elementName);
+	   }
+	  }
+	  return missingElementNames;
+     }
+
      public static List<XSDElementDeclaration> getFaultElements() {
 	  final List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
 	  XSDSchema faultSchema = INSTANCE.loadSchema();
@@ -62,6 +80,23 @@
 	  return faultTypeElements;
      }
 
+     private static List<String> getExpectedElementNames() {
+	  final List<String> expectedElementNames = new ArrayList<String>();
+	  expectedElementNames.add(INPUT_TYPE_ELEMENT_NAME);
+	  expectedElementNames.add(OUTPUT_TYPE_ELEMENT_NAME);
+	  for (String faultElementName : DYNAMODB_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
+	   expectedElementNames.add(faultElementName);
+	  }
+	  return expectedElementNames;
+     }
+
+     private static boolean isDeclared(final XSDSchema schema, final String elementName) {
+	  // An unknown name may be answered with a placeholder instead of null; a placeholder
+	  // belongs to no schema and so has no container.
+	  final XSDElementDeclaration element = schema.resolveElementDeclaration(elementName);
+	  return element != null && element.getContainer() != null;
+     }
+
       @Override
      protected InputStream getSchemaAsInputStream() {
 	  // The leading slash resolves the path from the classpath root rather than from this package;
